The reflective int call has poor failure reporting. If the named method exists nowhere in the target class or its superclasses, the hierarchy search runs past Object. It then calls the lookup with a null class, so the caller probably gets a bare NullPointerException, or the search may never end. A missing parameter-type class escapes as a raw ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. A null or non-Integer result fails with a message that names no method.

Wanted: every one of these failures says what was being looked up or called. The exception types for bad results stay the same.

Today the invoker resolves three names through StringResolver: the target class, the method name and the single parameter type. It loads the two classes, tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it falls into a `while (true)` loop. That loop calls ReflectionUtils.findDeclaredMethod on `cls` and, after each miss, replaces `cls` with `cls.getSuperclass()`. The loop has only one exit, a successful lookup. Nothing stops it when `getSuperclass()` returns null, which happens after Object or right away for an interface. The next pass then hands null to findDeclaredMethod. What that helper does with a null class still has to be checked. Most likely it dereferences it and throws a NullPointerException that says nothing about the method being sought. If it tolerates null and keeps throwing NoSuchMethodException, the next `cls.getSuperclass()` call throws a NullPointerException instead.

The second gap is the parameter-type load. The comment in the code says it plainly: the load sits outside the try that converts ClassNotFoundException, so it reaches the outer catch unconverted. The rethrow trick then delivers it to the caller as a checked exception that the method never declares. A missing target class becomes NoClassDefFoundError, but a missing argument class does not. These two cases are the same kind of fault, so they should look the same to the caller.

The third gap is the result. The code casts straight to Integer and unboxes. A null result gives a NullPointerException, and a Long or Short result gives a ClassCastException whose text names only the two types. Neither says which reflected method misbehaved. Callers may already catch these exception types, so I keep them and only give them a message.

For the hierarchy walk I switch to a bounded loop. A local `c` starts at `cls` and moves to `c.getSuperclass()`, and the loop runs only while `c != null && m == null`. A miss simply continues to the superclass, and a hit ends the loop through the `m == null` condition. `m` is already null when this catch runs, because the lookup only happens when nothing is cached and getMethod has just failed. When the loop ends with `m` still null, I throw NoSuchMethodError. Its message is built from the class where the search started, the method name and the parameter type. I attach the original NoSuchMethodException from getMethod with initCause so the first lookup's details are not lost. I pick NoSuchMethodError rather than a RuntimeException because the code already reports a missing class as the linkage error NoClassDefFoundError. The new path mirrors that. It is unchecked, and it tells the caller that the reflective target does not match the running classes. `cls` itself is no longer reassigned during the walk. After the walk only the NoSuchMethodError message reads it; otherwise only setAccessible and the caching of `m` follow.

The message comes from a small private helper, describeMethod. It joins the class name, a dot, the method name and the parameter type name in parentheses. A helper keeps the throw site short, and the format stays in one place if another lookup failure ever needs it. It uses only Class.getName and StringBuilder.

The argument class gets its own try around ReflectionUtils.forName. The catch has the same shape as the existing one: take `e.getMessage()` and throw NoClassDefFoundError with it. The resolved name goes into a local first, which keeps the forName call readable. The stale comment about the load going through unconverted has to go, since it would now be false. The file header also gains a sentence saying that a method missing from the whole hierarchy is reported as NoSuchMethodError naming the class, method and parameter type.

For the result, I check for null first and throw NullPointerException with a message naming `m`. Then I check `instanceof Integer` and throw ClassCastException naming `m` and the actual runtime class. Only then do I unbox. These throws sit inside the try whose catch takes only InvocationTargetException. They pass through the outer `catch (Throwable)` and rethrow unchanged, so callers see exactly these types. An exception thrown by the invoked method itself is still unwrapped from InvocationTargetException as before.

Here are two examples. Suppose the keys resolve to a class `a.B`, a method `size` and a parameter type `c.D`, and no class from `a.B` up to Object declares `size(c.D)`. Under the present lines the walk reaches Object, sets `cls` to null and calls findDeclaredMethod with null. That probably throws a NullPointerException with no useful text. Under the new lines the loop stops after Object and the caller gets NoSuchMethodError with message "a.B.size(c.D)", whose cause is the NoSuchMethodException from getMethod. Now suppose the method exists but returns a Long of value 5. Today the cast fails with a ClassCastException about Long and Integer only. Afterwards it is still a ClassCastException, but its message reads "Method " followed by the method's toString, then " returned java.lang.Long instead of an int".

Edge cases are limited. If the method is found on the class itself or on a superclass, the path is as before: setAccessible, cache, invoke. An interface target ends the walk after one step instead of passing null. A failed lookup caches no Method, as today, so every call repeats the search and throws the same error again. Tests should check four things. A method declared on a superclass is still found and invoked. A method missing everywhere ends in NoSuchMethodError with the described signature, not in a hang or NullPointerException. A missing parameter-type class surfaces as NoClassDefFoundError. Null and Long results keep their exception types and carry the method in the message.

@@ -2,7 +2,8 @@
  * Calls a one-argument method on target by reflection and returns its int result. The names of the
  * class, the method and the parameter type come from StringResolver keys; the Method is looked up
  * once and then cached in static fields. Checked and unchecked throwables both reach the caller
- * through rethrow.
+ * through rethrow. A method missing from the whole class hierarchy is reported as NoSuchMethodError
+ * naming the class, the method and the parameter type.
  */
 package app.reflect;
 
@@ -34,26 +35,39 @@
                     // Wraps the missing-class case as an Error that keeps the message.
                     throw new NoClassDefFoundError(message);
                 }
-                // This load is outside the try above, so its ClassNotFoundException goes to the
-                // outer catch unconverted.
-                Class clsArg = ReflectionUtils.forName(StringResolver.resolve("53251"));
+                String argClassName = StringResolver.resolve("53251");
+                Class clsArg;
+                try
+                {
+                    clsArg = ReflectionUtils.forName(argClassName);
+                }
+                catch (ClassNotFoundException e) {
+                    String message = e.getMessage();
+                    // A missing parameter type is reported like a missing target class.
+                    throw new NoClassDefFoundError(message);
+                }
                 Class[] paramTypes = new Class[] { clsArg };
                 try
                 {
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
+                    // Look for a declared method up the class hierarchy, stopping after Object.
+                    for (Class c = cls; c != null && m == null; c = c.getSuperclass()) {
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                         }
                         catch (NoSuchMethodException e2) {
                             // After each miss, the search continues in the superclass.
-                            cls = cls.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        // The whole hierarchy has been searched without a match.
+                        NoSuchMethodError error = new NoSuchMethodError(
+                                describeMethod(cls, methodName, clsArg));
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
@@ -67,7 +81,15 @@
             try
             {
                 Object result = m.invoke(target, args);
-                // Unboxing throws on null or on any type other than Integer.
+                if (result == null) {
+                    // Same exception type as unboxing null, but naming the method.
+                    throw new NullPointerException("Method " + m + " returned null instead of an int");
+                }
+                if (!(result instanceof Integer)) {
+                    // Same exception type as a failed cast, but naming the method and the actual type.
+                    throw new ClassCastException("Method " + m + " returned "
+                            + result.getClass().getName() + " instead of an int");
+                }
                 return ((Integer)result).intValue();
             }
             catch (InvocationTargetException e)
@@ -80,6 +102,18 @@
         }
     }
 
+    // Builds a readable signature such as "a.B.name(c.D)" for lookup failures.
+    private static String describeMethod(Class cls, String methodName, Class argType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName());
+        sb.append('.');
+        sb.append(methodName);
+        sb.append('(');
+        sb.append(argType.getName());
+        sb.append(')');
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast hides the throwable from the compiler's checked-exception rules.
